On the reserved-area login screen, pressing the keyboard's Done/Go key or a hardware Enter key after typing the password does nothing. Users must close the keyboard and tap the button. Confirming from the password field should submit the login directly.

Today the only way to start a login is the click listener on `bottone`. It copies the text of `editTextUsername` and `editTextPassword` into `username` and `password`, then calls `eseguiLogin`. Nothing is attached to `editTextPassword` itself. When the user confirms on the soft keyboard, the platform default applies, which at most hides the keyboard. The user then has to find and tap the button. Since the password is the last field of the form, its confirm action is the natural place to submit.

I want to attach a `TextView.OnEditorActionListener` to `editTextPassword` that behaves exactly like the button. It reads both fields and calls `eseguiLogin`, so the URL, the error dialogs and the navigation to `ScegliVideo` stay shared. I could move the button body into a separate method. But the body is two assignments and a call, and copying it keeps the button code as it is.

The listener must cover several cases. With the probable default options, a single-line last field reports `EditorInfo.IME_ACTION_DONE`. Some keyboards report `IME_ACTION_GO`. A hardware Enter key arrives with a `KeyEvent` that is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act on `KEYCODE_ENTER` only when the action is `ACTION_DOWN`; otherwise one key press would start two requests. The event can be null for soft-keyboard actions, so I check it before reading it. When I handle the action I return true to consume it. Any other action returns false and keeps the platform behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The automatic-login path and `onReload` are unaffected.

A test should check that a Done action on the password field with "mario" and "x&y" typed triggers one login request. The request should use the same encoded query the button builds. The test should also check that a hardware Enter triggers exactly one request, not two. Today, Done with those values leaves the screen unchanged and sends nothing. With the listener, it sends `user=mario&password=x%26y` and then either opens the reserved area or shows the credentials dialog.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,24 @@
 				password = editTextPassword.getText().toString();
 				
 				eseguiLogin();
+			}
+		});
+		
+		// Confirming from the keyboard on the password field logs in like the button does.
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || invio) {
+					username = editTextUsername.getText().toString();
+					password = editTextPassword.getText().toString();
+					
+					eseguiLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
